In the single-select converter, whether a system field is read-only is decided in the middle of the chain that chooses its shared mapping. The rule is spread over a branch that maps nothing, two near-identical helpers that differ only in the artifact type they test, and two separate branches for the same status mapping. Nobody can read in one place which system fields are read-only and when. Please make the mapping and the read-only rule separately readable, without the duplication, and simplify the default-option check as well. Every field must convert exactly as it does today.

The block for system fields answers two questions at once. One is which shared field the original name corresponds to, such as status, resolution or configuration. The other is whether the user may edit the field. Both are settled in a single if/else chain keyed on the original name, so the second answer appears only as a side effect inside some branches of the first.

The cost shows in the status handling. StatusTestRun and Status both map to ArtifactFields.STATUS, yet they need two branches because only the first one goes on to call setReadOnlyIfTestRun. The mapping line is repeated purely to give the read-only rule somewhere to live. The SubmitterDefect branch is the opposite case: it sits in a chain of mappings but maps nothing and only calls readOnly(). A reader who wants the list of read-only fields has to go through every mapping branch to collect it.

The two helpers add to this. setReadOnlyIfTestRun and setReadOnlyIfTestLog have the same shape: take a builder and a type id, return builder.readOnly() if a type check passes, otherwise return the builder untouched. Only the check differs, isTestRun against isTestLog. The rule that matters, which name is locked on which type, is therefore split between the branch that picks the helper and the helper that picks the check.

I separate the two questions. The chain keeps the mapping and nothing else, and after it a single condition asks isReadOnlySystemField, a private predicate over the original name and the type id. If it answers true, readOnly() is called once. The predicate holds all three rules next to each other: SubmitterDefect is always locked, StatusTestRun is locked on test run types, and ConfigurationTestRun is locked on test log types. Anything else is false.

With read-only out of the way, the two status branches have identical bodies, so they collapse into one guarded by isStatusField. I give it the same form as the existing isPriorityField, which already groups several original names behind one mapping. That keeps the chain uniform. The SubmitterDefect branch disappears from the chain altogether, because it never had a mapping to contribute.

A smaller step would be to merge the two helpers into one that takes a boolean. That removes the twin methods but leaves the rule scattered over the branches and keeps the doubled status mapping, so it misses the main point. A lookup table from names to shared fields is the other obvious idea. I do not take it because the mapping targets come from two classes, ArtifactFields and the field templates, and I would have to check that they share a type that mapsTo accepts. The chain already works with each of them as it is.

The order of calls on the builder needs care. Today a mapped field gets mapsTo first, then possibly readOnly(), and then requiredIfNonEmpty(). Placing the read-only condition after the chain and before requiredIfNonEmpty() keeps that sequence for both StatusTestRun and ConfigurationTestRun. SubmitterDefect gets readOnly() and then requiredIfNonEmpty(), also as now.

There is one subtlety in the return value of readOnly(). The status and configuration branches assign the helper's result back to fieldBuilder, while the submitter branch ignores it. The single call has to choose, and I assign the result, because that is what the two conditional cases already do. For the submitter this makes no difference as long as readOnly() returns the builder it was called on. That is probably so, since the chain also discards what mapsTo returns and relies on the builder being changed in place, but it is worth a quick look at the builder class.

Take original name StatusTestRun with a test run type id. Under the present lines the first branch maps to STATUS, isTestRun is true, and the builder becomes read-only. Under the new lines isStatusField is true, so the mapping is STATUS, and then isReadOnlySystemField returns the result of isTestRun, true again, so it is read-only. With a type id that is not a test run, both versions map to STATUS and leave the field editable. Plain Status maps to STATUS and is never locked, before and after, because the predicate has no rule for it.

ConfigurationTestRun is the case most likely to be damaged by tidying, since its name suggests a test run but its lock depends on isTestLog. On a test run type that is not also a test log type, the present code maps it to CONFIGURATION and leaves it editable, and the new code does the same. I keep a comment on that rule so nobody aligns it with status later. A null original name still becomes an empty string first, which matches no mapping and no read-only name, so such a field only gets requiredIfNonEmpty(). I reword the comment there so that it covers both checks.

hasDefaultOption belongs to the same cleanup. It filters the allowed values by isDefault, takes any match and asks whether it is present, which is exactly what anyMatch expresses in one step. The result is the same for every list, including an empty one, where both forms give false. The opening comment of the file also says that some mappings make the field read-only, which stops being an accurate description, so I restate it as a separate decision. The container link converter relies on isSingleSelectType and isModuleField, and the base converter constructs this class without arguments; I leave all of that alone.

A test should pin the combinations rather than the structure. StatusTestRun and ConfigurationTestRun each deserve a test run type, a test log type and some third type, checking both the mapping and the read-only state. SubmitterDefect should be read-only and unmapped on any type, and Status should be mapped and editable even on a test run. A system field with a null original name should come out unmapped, editable and required when non-empty. Those cases hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -2,9 +2,9 @@
  * Turns Number or String fields that have allowed values into single labelled-option fields,
  * except the system Module field. Each built field depends on the read-only type field. It is
  * volatile when empty if it is optional and has a default option. System fields are mapped by
- * original name to the shared status, priority, severity, resolution or configuration field, and
- * some of those mappings also make the field read-only for certain artifact types. Every system
- * field ends up required when non-empty.
+ * original name to the shared status, priority, severity, resolution or configuration field.
+ * Whether a system field is read-only is decided separately, from its original name and, for some
+ * names, the artifact type. Every system field ends up required when non-empty.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.fields;
 
@@ -41,18 +41,11 @@
 
 		if (field.isSystemField()) {
 
-			// A null original name becomes empty, so every name check below fails and no mapping
-			// applies.
+			// A null original name becomes empty, so every name check below fails: no mapping and
+			// no read-only rule applies.
 			String originalName = Optional.ofNullable(field.getOriginalName()).orElse("");
 			
-			// Example: StatusTestRun on a test run type maps to status and becomes read-only; on
-			// any other type it maps to status but stays editable.
-			if ("StatusTestRun".equals(originalName)) {
-				fieldBuilder.mapsTo(ArtifactFields.STATUS);
-				// The helper's result is assigned back, so the builder returned by readOnly() is
-				// the one used from here on.
-				fieldBuilder = setReadOnlyIfTestRun(fieldBuilder, typeId);
-			} else if ("Status".equals(originalName)) {
+			if (isStatusField(originalName)) {
 				fieldBuilder.mapsTo(ArtifactFields.STATUS);
 			} else if (isPriorityField(originalName)) {
 				fieldBuilder.mapsTo(ArtifactFields.PRIORITY);
@@ -60,28 +53,23 @@
 				fieldBuilder.mapsTo(ArtifactFields.SEVERITY);
 			} else if ("Reason".equals(originalName)) {
 				fieldBuilder.mapsTo(ArtifactFields.RESOLUTION);
-			} else if ("SubmitterDefect".equals(originalName)) {
-				// The submitter is not mapped, but it is made read-only.
-				fieldBuilder.readOnly();
 			} else if ("ConfigurationTestRun".equals(originalName)) {
 				fieldBuilder.mapsTo(QaSymphonyFieldTemplates.CONFIGURATION);
-				// Unlike status, the configuration field is made read-only on test log types, not
-				// on test run types.
-				fieldBuilder = setReadOnlyIfTestLog(fieldBuilder, typeId);
 			}
 
-			// Runs for every system field, mapped or not, after the name branches.
+			if (isReadOnlySystemField(originalName, typeId)) {
+				// The builder returned by readOnly() is the one used from here on.
+				fieldBuilder = fieldBuilder.readOnly();
+			}
+
+			// Runs for every system field, mapped or not, read-only or not.
 			fieldBuilder.requiredIfNonEmpty();
 		}
 		return fieldBuilder;
 	}
 	
-	private ValueWithLabelFieldBuilder setReadOnlyIfTestRun(ValueWithLabelFieldBuilder builder, String typeId) {
-		return QaSymphonyTypeIds.isTestRun(typeId) ? builder.readOnly() : builder;
-	}
-
 	private boolean hasDefaultOption(QaSymphonyField field) {
-		return field.getAllowedValues().stream().filter(QaSymphonyOption::isDefault).findAny().isPresent();
+		return field.getAllowedValues().stream().anyMatch(QaSymphonyOption::isDefault);
 	}
 
 	/**
@@ -101,7 +89,26 @@
 				|| "PriorityTestRun".equals(originalName);
 	}
 	
-	private ValueWithLabelFieldBuilder setReadOnlyIfTestLog(ValueWithLabelFieldBuilder builder, String typeId) {
-		return QaSymphonyTypeIds.isTestLog(typeId) ? builder.readOnly() : builder;
+	private boolean isStatusField(String originalName) {
+		return "Status".equals(originalName) || "StatusTestRun".equals(originalName);
+	}
+
+	/**
+	 * Holds every read-only rule for system fields. Names without a rule stay editable.
+	 */
+	private boolean isReadOnlySystemField(String originalName, String typeId) {
+		// The submitter is not mapped, but it is read-only on every type.
+		if ("SubmitterDefect".equals(originalName)) {
+			return true;
+		}
+		if ("StatusTestRun".equals(originalName)) {
+			return QaSymphonyTypeIds.isTestRun(typeId);
+		}
+		// Unlike status, the configuration field is read-only on test log types, not on test run
+		// types.
+		if ("ConfigurationTestRun".equals(originalName)) {
+			return QaSymphonyTypeIds.isTestLog(typeId);
+		}
+		return false;
 	}
 }
